When a viewed tab has no matching log category, it disappears from the usage report without a trace. A bookmarked service that cannot be opened is also forgotten silently. The device log should name the service or tab indices that were dropped and why, and show what each report contained. What is reported and which tab opens must stay the same. The message for an opened bookmark may be reworded.

Two decisions on this screen discard information quietly. The chain that turns a service name into a category ends at "prime.time" with a plain closing brace, so a name that matches no branch adds nothing to features and leaves no message at that point. The comment just below says the set is sent even when it is empty and the indices are then cleared. A missing category therefore looks the same as a tab nobody opened, and the evidence is gone by the next report. The bookmark code has the same gap: it logs only after moving the pager, and whatever happened before, bookmarkItem becomes null.

I want the messages at the exact spots where the information is lost, because only there are the service name, the index and the reason all known. A single summary of the resulting set would show that something is absent but not why. So the chain gets a final else that warns with the index and the service name, and the two enclosing conditions get their own warnings for an unusable service list and for a missing manager. Those two speak only when viewedIndices is not empty, since with no views nothing is lost. An information line then prints the categories next to the viewed indices, ahead of the point where they are cleared. That line appears for every report, including an empty one, which matches the fact that empty sets are sent.

Take a viewed index 3 whose service is "news". Today the chain falls through and features gains nothing, with no word about it. With the new lines features still gains nothing, but the log says that index 3 was not reported because there is no category for service news. For "prime.time" the outcome is CATEGORY_PRIMETIME as before, and the only extra output is the summary line.

For the bookmark, suppose the wanted service is "special" and the list is [youtube, prime.time]. At present no tab is opened, no message is written and the field is cleared. Afterwards the field is still cleared, but a warning names special and prints the list it was compared with. A null list gets a separate wording, because that points to timing or loading and not to a wrong name. I also reword the success message: it quotes a call on mPager, while the field used right above it is pager, and it gives a position without the service. With "youtube" at position 0 it now states both.

I use DevLog.w for losses and DevLog.i for normal progress, and I leave the clearing of the bookmark alone, since keeping it for a later attempt would change which tab the user lands on. A test should pin down that an unknown name still leaves the category set unchanged, that an absent bookmark still ends up null without moving the pager, and that no loss warning appears when viewedIndices is empty.

@@ -388,10 +388,23 @@
                         features.add(LogFeature.CATEGORY_SPECIALCONTENT);
                     } else if (serviceList.get(idx).equals("prime.time")) {
                         features.add(LogFeature.CATEGORY_PRIMETIME);
+                    } else {
+                        // Nothing is added for an unknown service, so its name is logged here;
+                        // otherwise the view would be missing from the report without a trace.
+                        DevLog.w(TAG, "Viewed tab not reported : index " + idx
+                                + ", no category for service " + serviceList.get(idx));
                     }
                 }
-            }
-        }
+            } else if (!viewedIndices.isEmpty()) {
+                DevLog.w(TAG, "Viewed tabs not reported : indices " + viewedIndices
+                        + ", service list " + serviceList);
+            }
+        } else if (!viewedIndices.isEmpty()) {
+            DevLog.w(TAG, "Viewed tabs not reported : indices " + viewedIndices
+                    + ", no manager instance");
+        }
+
+        DevLog.i(TAG, "Reporting categories " + features + " for viewed indices " + viewedIndices);
 
         // The set is sent even when it is empty, and the indices are then cleared so the next
         // report counts only new views.
@@ -498,8 +511,16 @@
                     pager.setCurrentItem(pos);
                     selectTab(pos);
                     trackTabView(pos);
-                    DevLog.i(TAG, "GotoBookmarkTab : mPager.setCurrentItem(" + pos +")");
+                    DevLog.i(TAG, "GotoBookmarkTab : opened service " + bookmarkItem
+                            + " at position " + pos);
+                } else {
+                    // The bookmark is cleared below, so this is the last place that can name it.
+                    DevLog.w(TAG, "GotoBookmarkTab : dropping bookmark, service " + bookmarkItem
+                            + " is not in " + services);
                 }
+            } else {
+                DevLog.w(TAG, "GotoBookmarkTab : dropping bookmark, service " + bookmarkItem
+                        + ", no service list");
             }
             bookmarkItem = null;
         }
